The more-apps tests cannot cover a load that fails and then succeeds. The local server gives the same answer to every request, so a test would have to stop it and start another on the same port between activities. Nothing checks that a failed or partly parsed response leaves nothing in the shared apps list. A second activity should fetch again and show the complete list, with no stray rows. The test server should be able to answer successive requests differently, and tests should cover a server error and a half-valid list.

Every test that calls `serve` starts a local HTTP server at the host, port and path taken from MyConfig.URL_APPS_JSON. The context handler is built in `serve(int status, byte[] body)`. It increments `requests`, waits on the `answer` latch, and then sends the one status and body it was given. `serve(String json)` and `serveStub()` are thin wrappers over it. So a server answers every request it ever receives in the same way.

That limit matters because of how the screen works. `AppsActivity.listAllApps` is static, and the first test asserts that a second activity reuses it without a new request. The `@Before` method clears it for this reason. Reuse is correct after a good load. After a bad one it is a trap. If a failed response left the list non-empty, a later activity would probably take the cached list as loaded, send nothing, and show whatever the failure left behind. A test that covers this needs a bad answer to the first request and a good answer to the second.

No test covers this today. `failuresShowTheirMessages` runs several failures in a row, stopping the server and calling `serve` again between them, and only checks the message text. It never checks item counts. It never follows a failure with a good response, so it cannot tell a refetch of the full list from a reuse of leftover rows. Its one malformed case, an entry without a package key, holds nothing else, so it cannot show whether valid entries parsed earlier in the same array are dropped when a later entry fails.

The wanted ability is scripted replies. One server should answer request 0 with one status and body, request 1 with another, and so on. Once the script runs out, the last reply repeats, so a test that only cares about one answer passes a single reply and behaves as today.

I could copy the stop-and-restart pattern instead: call `server.stop(0)` and then `serve` again with a new body. That would make each test rebind the same address in its own body. It would also break `requests` as a single count for the whole test, because the second server would be a new handler sharing the counter only by accident of the field. More importantly, a pending request from the first activity could land on either server depending on timing. One server with a fixed order of replies keeps the count exact and the outcome deterministic.

To do this I need a small value holding one reply, a status and a body. A private static nested class `Reply` with two final fields fits the file's plain style. Two static helpers build replies: `reply(String json)` returns a 200 with the UTF-8 bytes, and `stub()` returns a 200 with the file the stub server publishes. The comment about the relative path moves with that read. The main `serve` becomes a varargs method over `Reply`, and the existing `serve(int, byte[])`, `serve(String)` and `serveStub()` each delegate with a single reply. All current call sites therefore keep their exact behaviour: every request still gets that one answer, and the empty-body 500 still goes out with length 0 and chunked encoding.

Overload resolution stays unambiguous. `serve(500, new byte[0])` matches the `(int, byte[])` form without varargs, and `serve("...")` matches the String form. Only calls that pass `Reply` values reach the varargs method. An empty varargs call would compute index `Math.min(index, -1)` and fail inside the server thread, where the test would only see a timeout. I reject it up front with an `IllegalArgumentException`, which keeps the failure on the test thread.

Choosing the reply inside the handler depends on when the count is read. Today the handler calls `requests.incrementAndGet()` and ignores the result. I switch to `getAndIncrement()` and keep the value as a zero-based request number. The first request gets 0 and picks `replies[0]`, and `requests.get()` afterwards reads the same totals as before. The index is taken before the latch wait. In the recreation test both held requests therefore get their numbers in arrival order and the same stub reply, so that test is unaffected. The field comment on `requests` now says the value also picks the reply.

The first new test serves `new Reply(500, new byte[0])` and then `stub()`. The first activity must show `message_list_apps_erreor` and an adapter with zero items. A second activity must then show `message_list_apps`, the server must count 2 requests, the grid must hold 3 items, and row 0 must be "Arabic Ringtones". The count of 2 is the key assertion. If the failure had marked the list as loaded, the second activity would probably send nothing and leave the count at 1.

The second test targets partial parsing. The first reply is an array with a complete entry titled A and a second entry titled B that lacks the package key, followed by `stub()`. The existing no-package case shows this shape should give the error message. Under present behaviour that message is all a test could check. With the scripted replies, the follow-up activity must fetch again and list exactly the three stub apps.

Concretely, suppose the activity appended A before failing on B and kept it. The second activity would probably see a non-empty static list, make no request, and show one row, so `requests` would be 1 and the count 1. If the activity instead refetched without clearing, it would show four rows with A first. The test expects 2 requests, 3 items and "Arabic Ringtones" at row 0, which rules out both outcomes. These expectations describe how the screen should behave. If it does not, the tests point at a real defect in the activity rather than in the test.

Both new tests use `awaitMessage` to wait for each activity's response before asserting, as the existing ones do. The 500 reply needs no latch, and `answer` defaults to an open latch, so nothing blocks. I place the retry test before `failuresShowTheirMessages` because it continues the loading story of the recreation test. I place the partial-parse test after `failuresShowTheirMessages`, beside the error case it refines.

The header comment describes what the server can do, so I extend it with one sentence saying that replies can differ per request and that this shows a failed or partly parsed list is fetched again in full. `installStoreFor`, which another test class calls as a static helper, is untouched. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * a status message appears. A latch held inside the server handler lets a test keep a request
  * pending, and a counter records how many requests arrived. Together they show that the list is
  * reused by later activities and that requests made during recreation do not duplicate rows.
+ * The server can also answer each request differently, in order, so a test can fail one load and
+ * let the next succeed; this shows that a failed or partly parsed list is fetched again whole.
  * Installed packages and a store handler are added through the package manager shadow.
  */
 package com.branevia.ranat_torkia_branevia;
@@ -53,7 +55,8 @@
 
     private HttpServer server;
     /**
-     * Incremented on the server thread and read on the test thread, hence atomic.
+     * Incremented on the server thread and read on the test thread, hence atomic. Its value before
+     * each increment is the zero-based number of that request, which picks the reply it gets.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /** The server answers once this opens. */
@@ -74,14 +77,42 @@
         }
     }
 
-    /** Serves body with status at MyConfig.URL_APPS_JSON on this machine. */
-    private void serve(int status, byte[] body) throws Exception {
+    /** One status and body that the server sends back for a request. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply reply(String json) {
+        return new Reply(200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The apps list as stubs/apps-server publishes it. */
+    private static Reply stub() throws IOException {
+        // The relative path is resolved against the working directory of the test run.
+        return new Reply(200, Files.readAllBytes(Paths.get("stubs/apps-server/apps.json")));
+    }
+
+    /**
+     * Serves replies at MyConfig.URL_APPS_JSON on this machine, the first to the first request, the
+     * second to the second and so on; once they run out, every further request gets the last one.
+     */
+    private void serve(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
         // Host, port and path all come from the app's own URL, so the server always sits exactly
         // where the activity fetches.
         URI url = URI.create(MyConfig.URL_APPS_JSON);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            requests.incrementAndGet();
+            // The count before this request picks its reply.
+            int index = requests.getAndIncrement();
             try {
                 // Waits up to 5 seconds; if the latch never opens, the handler still answers after
                 // the timeout.
@@ -93,22 +124,27 @@
             }
             // For an empty body the length is 0, which makes HttpServer use chunked encoding;
             // closing the stream ends the response.
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = replies[Math.min(index, replies.length - 1)];
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
     }
 
+    /** Serves body with status to every request. */
+    private void serve(int status, byte[] body) throws Exception {
+        serve(new Reply(status, body));
+    }
+
     private void serve(String json) throws Exception {
-        serve(200, json.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The apps list as stubs/apps-server publishes it. */
+        serve(reply(json));
+    }
+
+    /** Serves the stub list to every request. */
     private void serveStub() throws Exception {
-        // The relative path is resolved against the working directory of the test run.
-        serve(200, Files.readAllBytes(Paths.get("stubs/apps-server/apps.json")));
+        serve(stub());
     }
 
     private static void install(String packageName) {
@@ -204,6 +240,22 @@
     }
 
     @Test
+    public void failedLoadIsFetchedAgainByTheNextActivity() throws Exception {
+        // The first request gets a server error and every later one the stub list.
+        serve(new Reply(500, new byte[0]), stub());
+        AppsActivity failed = Robolectric.setupActivity(AppsActivity.class);
+        assertEquals(failed.getString(R.string.message_list_apps_erreor), awaitMessage(failed));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+
+        // Nothing is kept from the failure, so the next activity asks again and shows the full list.
+        AppsActivity retried = Robolectric.setupActivity(AppsActivity.class);
+        assertEquals(retried.getString(R.string.message_list_apps), awaitMessage(retried));
+        assertEquals(2, requests.get());
+        assertEquals(3, ((RecyclerView) retried.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+        assertEquals("Arabic Ringtones", card(retried, 0, R.id.tvTitle));
+    }
+
+    @Test
     public void failuresShowTheirMessages() throws Exception {
         // No server is running yet, so the request fails to connect and shows the error message.
         AppsActivity activity = Robolectric.setupActivity(AppsActivity.class);
@@ -226,6 +278,23 @@
         serve("[{\"title\": \"A\", \"description\": \"d\", \"image\": \"i\"}]");
         activity = Robolectric.setupActivity(AppsActivity.class);
         assertEquals(activity.getString(R.string.message_list_apps_erreor), awaitMessage(activity));
+    }
+
+    @Test
+    public void partlyParsedLoadLeavesNoRowsBehind() throws Exception {
+        // The first answer holds one complete entry followed by one without a package key; every
+        // later request gets the stub list.
+        serve(reply("[{\"title\": \"A\", \"description\": \"d\", \"image\": \"i\", \"package\": \"p\"},"
+                + " {\"title\": \"B\", \"description\": \"d\", \"image\": \"i\"}]"), stub());
+        AppsActivity failed = Robolectric.setupActivity(AppsActivity.class);
+        assertEquals(failed.getString(R.string.message_list_apps_erreor), awaitMessage(failed));
+
+        // A kept entry A would either stop the next request or sit in front of the stub apps.
+        AppsActivity retried = Robolectric.setupActivity(AppsActivity.class);
+        assertEquals(retried.getString(R.string.message_list_apps), awaitMessage(retried));
+        assertEquals(2, requests.get());
+        assertEquals(3, ((RecyclerView) retried.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+        assertEquals("Arabic Ringtones", card(retried, 0, R.id.tvTitle));
     }
 
     @Test
